The advertiser main screen reads its starting tab from the "page" extra only when it is first created. If the screen is opened again while it is already running, for example with a single-top launch, the requested tab is ignored. A page number outside the available tabs also crashes the screen on startup. The requested tab should be honoured on every launch, and an invalid page should open the first tab.

Today onCreate reads the "page" extra into mPageIndicator, logs it, and casts rg_fragment.getChildAt(mPageIndicator) to RadioButton to check it. The comment above those lines already admits that getChildAt returns null past the last child, so a page of 5 or more throws NullPointerException from setChecked. A negative page fails the same way. Nothing else in the activity looks at the intent again. A launch that reaches an existing instance instead of creating one therefore keeps whatever tab was showing. Callers elsewhere in the app open this screen with a plain Intent, so a new launch carrying a different page is a realistic case.

I want one routine that turns an intent into a checked tab, and two entry points that use it: onCreate with getIntent(), and a new onNewIntent override that calls super, stores the intent with setIntent so later getIntent calls agree, and then selects the page. The routine reads "page" with a default of 0. If the value is negative or not below rg_fragment.getChildCount(), it falls back to 0. It then stores the result in mPageIndicator, logs it as before, and checks that child. Bounding against getChildCount rather than lists.size() or a literal 5 fits the getChildAt lookup, which is what actually returns null, and it follows the layout if tabs are ever added. The comment on lists already ties that list's order to the RadioGroup's children.

Storing the validated value in mPageIndicator matters beyond the first check. The 105 catch block and the default branch of onSuccess both check getChildAt(mPageIndicator) again, so an out-of-range value kept there would crash those paths later too. With the clamp, they re-check a tab that exists. I am not adding a clamp in those places separately, because mPageIndicator is only assigned in this one routine.

When a tab is selected from a new intent, checking the button fires occl, which looks up lists by child index and calls switchContent. That hides the current fragment and shows or adds the chosen one, the same path a user tap takes. If the requested tab is already checked, setChecked fires no change, so nothing happens, which is correct. I keep the order in onCreate: the fragments are added and the listener attached before the first selection, as the existing comment requires. The NullPointerException comment becomes false, so I replace it with one describing the fallback.

For example, a "page" of 7 today ends onCreate with a NullPointerException. With the routine it opens tab 0, the AdvertiserHomeFragment. A page of 3 checks tab 3 both before and after. A running instance that receives a new intent with page 2 stays on its current tab today. With the override it checks child 2 and switches to CPListFragment. A launch with no extra behaves exactly as before, which keeps the Robolectric setup that builds the activity without extras on tab 0. A test should pin down page 7 and page -1 opening tab 0, and onNewIntent with page 1 showing ProgramListFragment.

@@ -153,12 +153,9 @@
 
         rg_fragment.setOnCheckedChangeListener(occl);
 
-        // getChildAt returns null for an index past the last child, so a "page" extra of 5 or more
-        // makes the setChecked call below throw NullPointerException.
-        mPageIndicator = getIntent().getIntExtra("page", 0);
-        LogUtils.d(mPageIndicator + "");
-
-        ((RadioButton) rg_fragment.getChildAt(mPageIndicator)).setChecked(true);
+        // The "page" extra picks the starting tab. A value outside the RadioGroup's children
+        // falls back to the first tab instead of failing on a null child.
+        selectPage(getIntent());
 
         // 已登录时, 同MainActivity: 用户信息(105)与换取新token(108)回到onSuccess
         String token = PreferenceUtils.getString(getApplicationContext(), "token");
@@ -181,6 +178,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存状态
+    }
+
+    /**
+     * An intent delivered to a running instance (for example with a single-top launch) switches
+     * to the tab in its "page" extra instead of keeping the tab that was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Reads the "page" extra, falling back to 0 when it is missing or lies outside the
+     * RadioGroup's children, stores it in mPageIndicator and checks that tab, which fires occl.
+     */
+    private void selectPage(Intent intent) {
+        int page = intent.getIntExtra("page", 0);
+        if (page < 0 || page >= rg_fragment.getChildCount()) {
+            page = 0;
+        }
+        mPageIndicator = page;
+        LogUtils.d(mPageIndicator + "");
+
+        ((RadioButton) rg_fragment.getChildAt(mPageIndicator)).setChecked(true);
     }
 
     @Override
